The control menu takes the player's rotation and navigation setting when it is created and keeps them for as long as it is open. If the player turns meanwhile, the menu stays at the old angle with the old layout until it is closed and opened again. Let the player activity hand an open menu a new angle and navigation setting through `updateRotation(newRotation, newHideNavigation)`, and have the menu follow in place. The signal row must survive the turn, and a signal reported before the menu is built should appear once it is, instead of being dropped.

The menu is built once. `onCreateView` inflates the shell binding, then inflates `contentView` from `getLayoutId()`, runs `initView` and finishes with `updateContentLayout`. By the class comment, rotation together with `hideNavigation` selects both the layout and the content rotation, so everything about the menu's orientation is settled in that one pass. The only later refresh the header comment describes is `updateSignal`, and that covers nothing but the signal row.

So there is no way to tell an open menu that the player has turned. `PlayerActivity` holds the dialog in a nullable field and already calls `updateSignal` through it, so it has the right handle for passing on a new angle; what is missing is something to call. I add `updateRotation` as a public method for that. The activity still has to call it where it learns of a turn, which is a separate step in that class.

The alternative that the present code suggests is to dismiss the menu and create another with the new values. I don't want that. By the header comment, dismissing hides the activity's float view and runs the supplied callback, so a simple turn would look to the activity like the user closing the menu. Updating in place sets off neither.

A new angle does not always need a new layout. The comment on `getLayoutId` says that only 90 and 270 choose the landscape layout, and that every other value falls to the portrait choice, where `hideNavigation` decides between two layouts. Going from 90 to 270 therefore keeps the same layout id, and only the angle differs. In that case I keep the existing `contentView` and just run `rotateButtons` and `updateContentLayout`, which avoids throwing away views that are still right.

When the layout id does change, the content has to be inflated again. I take the id before storing the new values and compare it with the id afterwards, so the choice stays in `getLayoutId` and the 90 and 270 test is not repeated elsewhere. I also rebuild whenever `hideNavigation` changes, even if the id is the same. In landscape the flag does not affect the layout id, but it probably still affects what `initView` does with the navigation block, so comparing ids alone could leave that block stale.

Take a menu opened at rotation 0 with `hideNavigation` true. It uses the normal portrait layout. If the player then goes to 90, today the menu simply stays as it is. With the new method, `updateRotation(90, true)` sees the layout id change to the landscape one, inflates that, fills it, turns the navigation buttons and places the content at the new angle. A following `updateRotation(270, true)` finds the same id and the same flag, so it only turns and places what is there.

Rebuilding brings up the signal row. `updateSignal` currently writes straight into `contentView` and remembers nothing, so a freshly inflated layout would show its default signal row until the next report. That would be a visible regression caused by the very feature I am adding. I therefore keep the last colour, latency and line title in `lastSignal`, and draw them each time content is inflated.

The same memory closes a gap that exists without any rotation. At present `updateSignal` returns at once when `contentView` is not initialized, and the values are lost. If the activity reports "Line A" with a latency of 35 before `onCreateView` has run, the menu opens without that text and waits for another report. With the values stored first, `inflateContent` calls `showSignal` and the row reads "Line A 35ms" as soon as the content exists. When nothing has been reported yet, `lastSignal` is null and the layout's defaults stay, as they do now.

I split the drawing into a private `showSignal` and leave `updateSignal` with its present parameters, so the activity's existing call compiles and behaves the same once the menu is up. `showSignal` unpacks the stored values into the same three names that the parameters had, which lets the drawing lines below it stand as they are. The guard on `contentView` moves along with the drawing, because an early report is still legitimate and must not touch views that do not exist.

The shell needs a little care too. The back, home and recent buttons live in `viewBinding`, which outlasts a change of content, yet their listeners are set at the end of `initView`. Running `initView` again would set them again. That is harmless in practice, but it blurs which view owns what, so I give the shell buttons their own `initNavigationButtons`, called once from `onCreateView`. `initView` then deals only with the content and can run once per inflation. The buttons still start at the right angle, because `rotateButtons` remains the last step of that new function.

Timing matters in `updateRotation`. Called before `onCreateView`, it should not draw anything, but the values must still count, so I store them ahead of the guard and the first build picks them up. Called after the dialog has been dismissed and detached, `contentView` is still initialized but the fragment probably no longer has a context, and inflating with a null one would fail. Checking `context` as well as `isInitialized` covers both ends, and the stored values serve if the same dialog is shown again.

An identical pair of values returns immediately. The activity may well report its orientation more often than it changes, and re-adding the content each time would be wasted work on an open menu. Angles outside the expected four need no special handling: `getLayoutId` already sends them to the portrait choice, and the method passes the value through without judging it.

A rebuild does have a cost. Whatever transient state the old content held, such as how far a list was scrolled, goes with it. I accept that, because the landscape and portrait layouts are different views and there is no position worth carrying between them. State owned by the activity should probably come back by itself, since `initView` fills the new content from scratch, but that should be checked with the menu open.

A test should pin down four things. Turning from 0 to 90 replaces the content and keeps the signal text. Turning from 90 to 270 keeps the same content view and changes only its angle. A signal given before the view is created appears after creation. Finally, none of these turns runs the dismiss callback, and a call after dismissal neither throws nor loses the new angle. The header and class comments also have to change, since the header currently says that `updateSignal` does nothing before the view is built.

@@ -3,8 +3,9 @@
  * shell and a separate content layout chosen by orientation, wires each control to a player
  * activity action, and places the content inside the shell's flContent container. onCreateView
  * fixes the order: initBefore strips the title and background, both views are inflated, initView
- * fills them and sets listeners, then updateContentLayout sizes and rotates the content.
- * updateSignal refreshes the signal row at any time after that and does nothing before it. On
+ * fills the content and sets its listeners, then updateContentLayout sizes and rotates it.
+ * updateRotation turns an open menu and rebuilds the content when another layout is needed.
+ * updateSignal may come at any time: the last signal is kept and shown on each new content. On
  * dismiss the activity's float view is hidden and the supplied callback runs.
  */
 package com.talbera.device.dialog
@@ -44,7 +45,8 @@
 
 /**
  * rotation is in degrees and, with hideNavigation, selects the layout and the content rotation;
- * clearList feeds the clarity adapter, and onDismiss runs after every dismissal.
+ * both are starting values that updateRotation can replace. clearList feeds the clarity adapter,
+ * and onDismiss runs after every dismissal.
  */
 class DeviceControlMenuDialog(
     private val activity: PlayerActivity,
@@ -64,6 +66,52 @@
 
     val playerActivity: PlayerActivity
         get() = activity
+
+    /**
+     * Last values given to updateSignal, null until the first call; kept so that every newly
+     * inflated contentView can show them.
+     */
+    private var lastSignal: SignalState? = null
+
+    private data class SignalState(
+        @ColorRes val colorId: Int,
+        val latencyTime: Int,
+        val lineTitle: String
+    )
+
+    /**
+     * Turns the menu in place, without a dismissal. Before onCreateView, or once the dialog is
+     * detached, the values are only stored and the next onCreateView uses them.
+     */
+    fun updateRotation(newRotation: Int, newHideNavigation: Boolean) {
+        if (newRotation == rotation && newHideNavigation == hideNavigation) {
+            return
+        }
+        val previousLayoutId = getLayoutId()
+        val navigationChanged = newHideNavigation != hideNavigation
+        rotation = newRotation
+        hideNavigation = newHideNavigation
+        if (!this::contentView.isInitialized || context == null) {
+            return
+        }
+        // The landscape layout is the same for both hideNavigation values, but initView reads the
+        // flag, so a changed flag needs new content even when the layout id stays.
+        if (navigationChanged || getLayoutId() != previousLayoutId) {
+            inflateContent()
+        }
+        rotateButtons()
+        updateContentLayout()
+    }
+
+    /**
+     * Inflates the layout for the current rotation, fills it and shows the last signal on it. The
+     * view has no parent yet; updateContentLayout sets its layout params and adds it to the shell.
+     */
+    private fun inflateContent() {
+        contentView = LayoutInflater.from(context).inflate(getLayoutId(), null)
+        initView()
+        showSignal()
+    }
 
     /**
      * Only 90 and 270 choose the landscape layout; any other value, including 180 or an unexpected
@@ -279,8 +327,14 @@
             dismiss()
             playerActivity.loadGroupList()
         }
-        // Back, home and recent send the matching ScanCode through the activity, then close the
-        // menu.
+    }
+
+    /**
+     * Wires the shell's own buttons, which outlive a change of contentView, so this runs once per
+     * onCreateView. Back, home and recent send the matching ScanCode through the activity, then
+     * close the menu.
+     */
+    private fun initNavigationButtons() {
         viewBinding.btnBack.setOnFilterFastClickListener {
             playerActivity.sendScanCode(ScanCode.BACK)
             dismiss()
@@ -298,11 +352,21 @@
     }
 
     /**
-     * Does nothing before onCreateView; the icon is the Wi-Fi or phone signal depending on the
-     * current network, both icon and text take colorId, and e.g. lineTitle "Line A" with
-     * latencyTime 35 shows "Line A 35ms".
+     * Keeps the values and draws them at once if the content exists; otherwise they appear as soon
+     * as it is inflated.
      */
     fun updateSignal(@ColorRes colorId: Int, latencyTime: Int, lineTitle: String) {
+        lastSignal = SignalState(colorId, latencyTime, lineTitle)
+        showSignal()
+    }
+
+    /**
+     * Does nothing before the first updateSignal or before onCreateView; the icon is the Wi-Fi or
+     * phone signal depending on the current network, both icon and text take colorId, and e.g.
+     * lineTitle "Line A" with latencyTime 35 shows "Line A 35ms".
+     */
+    private fun showSignal() {
+        val (colorId, latencyTime, lineTitle) = lastSignal ?: return
         if (!this::contentView.isInitialized) {
             return
         }
@@ -356,11 +420,9 @@
         // order must hold.
         initBefore()
         viewBinding = DevicePlayFloatMenuDxvaHorizontalBinding.inflate(layoutInflater)
-        // This local shadows the dialog's layoutInflater used for the binding; contentView is
-        // inflated without a parent, and its layout params are set in updateContentLayout.
-        val layoutInflater = LayoutInflater.from(context)
-        contentView = layoutInflater.inflate(getLayoutId(), null)
-        initView()
+        initNavigationButtons()
+        // Inflates contentView and runs initView on it.
+        inflateContent()
         updateContentLayout()
         return viewBinding.root
     }
